The getCacheData bridge call can read only one value at a time. A script that needs several values stored under the same fileKey has to make a separate call, with its own callback, for each one and then join the results itself. Let a script pass a `dataKeys` array in place of `dataKey` and get all the values in one reply, as a JSON object string keyed by data key, with null where no value is found. An empty array or a blank entry should give an error. Calls that pass a `dataKey` must behave as they do today.

The bridge call reads two strings from its JSON args, `fileKey` and `dataKey`, and the check right after them rejects the call if either is empty. So one call can name exactly one entry. A script that wants three entries under the same `fileKey` has to issue three calls and collect three callbacks before it can go on. Nothing in the lookup demands this. The limit comes only from the shape of the args, so this is the place to widen it.

I keep the same bridge method and add an optional `dataKeys` array to its args. A second bridge method would need its own name and probably a registration elsewhere, and it would repeat the same parsing and error handling. Another option is to let `dataKey` itself be either a string or an array, but `optString` turns an array into its text form, so today such a call is a lookup under an odd key. Giving that input a new meaning would blur an existing contract. A separate field is clearer for the script author and leaves the old field alone.

Precedence matters for compatibility. A call that carries a `dataKey` today works whatever other fields sit beside it, so a non-empty `dataKey` still wins and the array is consulted only when `dataKey` is empty. The batch branch also requires a non-empty `fileKey`. Without one, control falls through to the existing check and the script gets the message it already knows. If `dataKeys` is missing or is not an array, `optJSONArray` gives null and the same existing check answers.

Take args of `{"fileKey":"page","dataKeys":["theme","lang"]}`, with "dark" stored for theme and a null lookup for lang. Under the present lines `dataKey` comes out as an empty string, so the script gets the error "fileKey or dataKey can not be empty". Under the new lines it gets the string `{"theme":"dark","lang":null}`. With `{"fileKey":"page","dataKey":"theme"}` the new branch is skipped, because `dataKey` is not empty, and the call goes on to the same check as before.

The null in that reply is deliberate. Putting a plain Java null into a `JSONObject` drops the entry, and the script could then not tell a key with no value from one it forgot to ask for. Storing `JSONObject.NULL` keeps every requested key in the answer. If the cache manager returns an empty string for an unknown key, which I still have to check, that string passes through as it is. A repeated key simply ends up as one entry.

Bad arrays should fail as a whole. An empty array is almost certainly a script mistake, and a blank or null entry matches what the single form already refuses for an empty key. I check every entry before reading any, so a script never receives a partial result. The null entry needs its own test with `isNull`, because `optString` on a JSON null can give the text "null" and would look like a real key. The error goes to the same callback under the caller's `functionId`, as the header comment promises for every failure path. That header also has to describe the new form, and the comment about `optString` has to change, since an absent `dataKey` is no longer always rejected.

A test should pin down the two-key reply including its null, the error for `[]` and for `["theme",""]`, and the unchanged message when `fileKey` is missing. It should also send `dataKey` and `dataKeys` together and expect the plain single value back, since that is the case where an existing script could otherwise be broken. Comparing the reply as parsed JSON is better than comparing text, because key order is not something I want to promise.

@@ -1,8 +1,9 @@
 /*
  * Serves the getCacheData bridge call. It parses the JSON args and reads the fileKey and dataKey
  * strings, then looks them up through the CacheDataManager singleton. The stored string goes back
- * through the callback. Every failure path sends an error to the same callback under the caller's
- * functionId.
+ * through the callback. A script can pass a dataKeys array in place of dataKey; it then gets one
+ * JSON object string that maps each key to its stored string, or to null when the lookup gives
+ * none. Every failure path sends an error to the same callback under the caller's functionId.
  */
 package com.sankuai.waimai.alita.core.jsexecutor.modules;
 
@@ -13,6 +14,7 @@
 import com.sankuai.waimai.alita.core.cachedata.CacheDataManager;
 import com.sankuai.waimai.alita.core.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CacheDataMethod extends JsBridgeMethod {
@@ -38,10 +40,20 @@
         if (!TextUtils.isEmpty(args)) {
             try {
                 JSONObject msg = new JSONObject(args);
-                // optString gives an empty string for a missing key, so the check below rejects an
+                // optString gives an empty string for a missing key, so the checks below treat an
                 // absent key the same way as an empty one.
                 String fileKey = msg.optString("fileKey");
                 String dataKey = msg.optString("dataKey");
+                JSONArray dataKeys = msg.optJSONArray("dataKeys");
+                // A non-empty dataKey wins over dataKeys, so single lookups keep their plain reply.
+                if (!TextUtils.isEmpty(fileKey) && TextUtils.isEmpty(dataKey) && dataKeys != null) {
+                    if (!areKeysValid(dataKeys)) {
+                        callbackError(jsCallback2, functionId, "dataKeys can not be empty or hold an empty key");
+                        return;
+                    }
+                    callbackSuccess(taskName, jsCallback2, functionId, getCacheDataForKeys(fileKey, dataKeys));
+                    return;
+                }
                 if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(dataKey)) {
                     callbackError(jsCallback2, functionId, "fileKey or dataKey can not be empty");
                     return;
@@ -57,4 +69,25 @@
             callbackError(jsCallback2, functionId, "args is empty");
         }
     }
+
+    private boolean areKeysValid(JSONArray dataKeys) {
+        for (int i = 0; i < dataKeys.length(); i++) {
+            // optString can turn a JSON null into the text "null", so null is checked on its own.
+            if (dataKeys.isNull(i) || TextUtils.isEmpty(dataKeys.optString(i))) {
+                return false;
+            }
+        }
+        return dataKeys.length() > 0;
+    }
+
+    private String getCacheDataForKeys(String fileKey, JSONArray dataKeys) throws Exception {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < dataKeys.length(); i++) {
+            String dataKey = dataKeys.optString(i);
+            String value = CacheDataManager.getInstance().getCacheData(fileKey, dataKey);
+            // A plain null would drop the entry; NULL keeps every requested key in the reply.
+            result.put(dataKey, value == null ? JSONObject.NULL : value);
+        }
+        return result.toString();
+    }
 }
